The canvas test screen builds its scene on the first layout pass, whatever that pass delivers. If the render view is still 0 wide or 0 high, the quad is built with size 0 and never corrected, because setup does not run again. If the preview image cannot be decoded, a null bitmap goes straight into the scene. Setup should wait until the view has a real size, and the screen should still show a recognisable quad when the image is unusable. Nothing should stay waiting for a layout after the activity is destroyed.

SceneSetupListener does its work in onGlobalLayout. It reads width and height from renderView, builds a BaseSceneGraph from them, passes it to setSceneGraph and then removes itself from the ViewTreeObserver. The comment above the method gives the assumption behind this: the callback runs after layout, so both values are the measured size and not the 0 they would be in onCreate.

That assumption is usually right, but the platform does not guarantee it. A global layout callback reports that a layout pass has happened in the window, not that this particular view received any space. A view that is GONE, or whose parent is GONE, keeps a width and height of 0 through such a pass, and a parent may also give it no space in just one direction. The present code checks neither value.

The damage is permanent because of the removal at the end of the method. Take a first pass with renderView at 0x0. minSize is 0, size is 0 / 2, which is also 0, and the scene is installed with a quad of no extent. The listener then removes itself. When a later pass gives the view 400x300, nothing recomputes the size, so the quad stays at 0 instead of the 150 that the comment beside minSize promises. A first pass of 0x300 ends the same way, since min picks the 0.

With the new check, the 0x0 pass returns before anything is built and the listener stays attached. The 400x300 pass then runs the whole method: minSize is 300, size is 150, the scene is installed and the listener detaches. If the very first pass already reports 400x300, the check is false and the result is what it is today. I join the two comparisons with an or, because one zero dimension is enough to bring minSize to 0.

I considered posting a retry to the main looper when the size is 0. That would need a delay or a counter, and it could spin for as long as the view stays hidden. The layout callback is already the right signal, because a view that goes from GONE to visible requests a layout and so triggers another pass. Returning early costs two integer reads per skipped pass and needs no extra state.

I also considered keeping the listener attached for good and rebuilding whenever the size changes. That would replace a scene that is already being rendered, and I would first have to check how the render view treats a second setSceneGraph call and whether the old scene's resources need releasing. It is a larger behaviour change than this problem calls for. The rule that the scene and bitmap are built once stays, and only the moment of building moves to the first pass with a usable size.

Waiting does have one consequence for the lifecycle. Today the listener lives only until the first layout pass, so nobody has to think about it afterwards. Once it may wait indefinitely, the activity can be destroyed while the listener is still registered, and the listener holds references to both the activity and the view. I therefore keep it in a private property of the activity and detach it in onDestroy, before the call to super.

The removal now has two callers, so it moves into a small detach method on the listener. It fetches viewTreeObserver from renderView at the moment of removal, as the present code does, and does not use an observer remembered from onCreate. That matters because the observer a view returns before it is attached to a window is not the one it returns afterwards, and a stored one may no longer be alive. Removing a listener that has already gone is harmless, so onDestroy does not need to know whether the scene was ever built.

The second unusable input is the bitmap. BitmapFactory.decodeResource returns null when it cannot decode the resource, and the present comment admits that this null is wrapped as is. Kotlin sees a platform type there, so the compiler does not object. What happens next depends on the bitmap layer, which probably either fails at draw time or draws nothing. Neither outcome tells someone looking at this screen that the image, and not the renderer, is at fault.

Leaving out the quad would avoid the null, but then the screen would show only its background, which looks just like a broken renderer. Throwing an exception would make the cause clear, but it would also take down the screen over one asset. This activity exists to exercise canvas rendering, so I prefer to keep the quad and substitute the pixels. An elvis operator after the decode call supplies a generated bitmap, and everything after it runs on the same path with a non-null value.

The placeholder is a 64x64 ARGB_8888 bitmap in magenta with a white top left quarter. Magenta is hard to mistake for real artwork. The white corner is there because a plain square looks identical after every quarter turn, while one marked corner shows the quad's orientation. For each index, the column is the index modulo 64 and the row is the index divided by 64, and the pixel is white when both are below 32. Index 0 is therefore white, index 32 is magenta because its column is 32, and index 2048 is magenta because its row is 32. The displayed size still comes from size, so a 400x300 view asks for a 150x150 quad with either bitmap.

Little else has to change. The constructors of SceneSetupListener and FrameRateTextListener keep their signatures, which matters because FpsOverlayFactory creates a FrameRateTextListener from its own text view. The only new import is Bitmap. The comment on onGlobalLayout has to describe the skipped passes, and the one beside the decode call has to stop saying that null is passed through.

A test should drive onGlobalLayout on a listener whose view reports 0x0, then 0x300, then 400x300, and assert that setSceneGraph is called only on the third pass and that a further layout pass does not call it again. A second case should destroy the activity while the size is still 0 and check that a later layout pass on the same view builds nothing. The placeholder deserves a case with a resource that does not decode, confirming that setup completes and a scene is installed. An ordinary first pass at 400x300 should also be pinned, so that the usual start still needs only one pass.

@@ -1,6 +1,7 @@
 package com.ralvevan.facerrel.lib.engine.render.clearsky.test
 
 import android.app.Activity
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Bundle
@@ -38,6 +39,12 @@
      */
     val clearSkyView = lazy(LazyThreadSafetyMode.NONE, ClearSkyViewFactory(this))
 
+    /**
+     * Kept so that onDestroy can detach the listener if the render view never got a usable size
+     * and the listener is therefore still waiting for one.
+     */
+    private var sceneSetupListener: SceneSetupListener? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -51,13 +58,18 @@
             //on the mainthread when new framerate information is available
             renderView.setFrameRateListener(frameRateText.value)
 
-            //Add a layout listener which initializes the canvas view at startup
-            renderView.viewTreeObserver
-                    .addOnGlobalLayoutListener(SceneSetupListener(this, renderView))
+            //Add a layout listener which initializes the canvas view as soon as it has a size
+            val setupListener = SceneSetupListener(this, renderView)
+            sceneSetupListener = setupListener
+            renderView.viewTreeObserver.addOnGlobalLayoutListener(setupListener)
         }
     }
 
     override fun onDestroy() {
+        //Stop waiting for a usable size, there is no scene left to set up
+        sceneSetupListener?.detach()
+        sceneSetupListener = null
+
         super.onDestroy()
     }
 
@@ -85,14 +97,23 @@
                              val renderView: ClearSkyRenderView):ViewTreeObserver.OnGlobalLayoutListener {
 
         /**
-         * This runs after layout, so width and height are the measured size rather than the 0 they
-         * would be in onCreate. Global layout fires on every layout pass, so the listener removes
-         * itself at the end and the scene and bitmap are built once.
+         * This runs after layout, so width and height are normally the measured size rather than
+         * the 0 they would be in onCreate. Either can still be 0, for example while the view or
+         * one of its parents is GONE. Such a pass is skipped and the listener stays attached.
+         *
+         * Global layout fires on every layout pass, so the listener removes itself after the first
+         * pass with a usable size and the scene and bitmap are built once.
          */
         override fun onGlobalLayout() {
             //Cache the size of the render view
             val width = renderView.width
             val height = renderView.height
+
+            //A scene built for an empty view would keep a quad of size 0 for good, so wait for
+            //a later layout pass instead
+            if (width <= 0 || height <= 0) {
+                return
+            }
 
             //Build a new hierarchy
             val sceneRoot = BaseSceneGraph().apply {
@@ -110,10 +131,10 @@
                 // Basing the size on the shorter side keeps the quad inside the view in either
                 // orientation. For example, 400x300 gives minSize 300 and a 150x150 quad.
                 val minSize = min(width, height).toFloat()
-                // decodeResource returns null if the resource cannot be decoded, and that null is
-                // wrapped as is.
+                // decodeResource returns null if the resource cannot be decoded. The placeholder
+                // then stands in for the image, so there is still a quad to look at.
                 val bitmap = BitmapFactory.decodeResource(activity.resources,
-                        R.drawable.facer_preview_square)
+                        R.drawable.facer_preview_square) ?: createPlaceholderBitmap()
 
                 //Size the layer to half of the smaller dimension
                 val size = minSize / 2f
@@ -136,7 +157,35 @@
             renderView.setSceneGraph(sceneRoot)
 
             //Remove self as listener since we are built now and no longer listening...
+            detach()
+        }
+
+        /**
+         * Stops listening for layout passes. The observer is read from the view each time because
+         * a view returns a different one once it is attached to a window. Calling this again after
+         * the listener has been removed does nothing.
+         */
+        fun detach() {
             renderView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        /**
+         * Builds the bitmap shown when the preview image cannot be decoded: a magenta square whose
+         * top left quarter is white. The marked corner shows the orientation of the quad, which a
+         * plain square would hide after every quarter turn.
+         */
+        private fun createPlaceholderBitmap(): Bitmap {
+            val side = 64
+            val half = side / 2
+
+            //Pixels are stored row by row
+            val pixels = IntArray(side * side) { index ->
+                val column = index % side
+                val row = index / side
+                if (column < half && row < half) Color.WHITE else Color.MAGENTA
+            }
+
+            return Bitmap.createBitmap(pixels, side, side, Bitmap.Config.ARGB_8888)
         }
     }
 }
